The guided tour tests can blame the wrong start and can pass without proving anything. Activities the first process starts stay queued after the restart, so the "tour shown again" check also sees leftovers from the first start. That check also runs before the main thread has run what the answered login posted. A started activity without a component crashes the tour search. The first test also leaves its tour activity alive across the restart. Each start should be judged only by what it started, and only after the main thread is idle. A duplicate tour in the first start should be reported as such.

Both tests follow the same pattern. They start to the dashboard, take the tour's intent with `tourStarted()`, and walk the tour. Then they restart through `AppRunner.newProcess()` and start again. After the restart they assert `assertNull("tour shown again", tourStarted())` once the anonymous-login counter is above zero. `tourStarted()` pulls intents from the shadow application's started-activity queue until it finds one whose component class is `GuidedTourActivity`, skipping the others. It returns the first match, and anything queued after that match stays in the queue.

The first weakness is that leftover intents survive the restart. The shadow application belongs to the test, not to the simulated process. `AppRunner.newProcess()` probably resets the app's own state but does not empty the shadow's list of started activities. Suppose the first start queues Tour and Tour again, for example from two triggers that both decide the tour is due. Today the first `tourStarted()` takes the first Tour and the second one waits. After the restart, `assertNull(tourStarted())` finds that leftover and fails with "tour shown again". The real fault is a duplicate in the first start, not a repeat in the second. In a different order the message misleads just as much. The first process's tail must be consumed before the next process starts, so the second start is judged only by its own intents.

The second weakness is timing. The check "anonymous login answered" polls until the counting subscriber, registered with priority -1, has seen the event. The app's own subscribers run before it. If that subscriber starts the tour directly, the intent is queued by the time the counter moves. If it posts the start to the main looper instead, the negative assertion runs before the post has run. It then passes whether or not the tour would have been shown. A negative check is only worth something after the main thread has nothing left to do. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that no tour was started.

The third weakness is in the search loop itself. `intent.getComponent().getClassName()` assumes every started activity is explicit. An implicit intent, such as a view action the dashboard might fire, has no component. The loop then throws a NullPointerException, although its own comment says other activities are skipped. I move the match into a small `isTour` predicate that treats a missing component as "not the tour". That keeps the skipping behaviour the comment promises.

The fourth point is lifecycle parity. The back test ends its tour with `tour.pause().stop().destroy()` before destroying the dashboard. The first test only asserts `isFinishing()` and leaves the tour controller alive while a new process begins. Whatever the tour does when it stops or is destroyed is then never exercised before the restart, and a live activity from the old process lingers into the new one. I end the tour's lifecycle in both tests the same way.

I could add queue draining before `newProcess()` and idling before the assertion as separate lines in each test. But both tests already repeat the same six lines for the second start, and the fix would double that repetition. So I write one helper, `assertNoMoreTours(message)`, which idles the main looper and then asserts `tourStarted()` returns null. It needs no separate drain loop. When no tour is left, `tourStarted()` reads the queue until `getNextStartedActivity()` returns null, so it empties the queue as a side effect. If a tour is left, the assertion fails, which is exactly what should happen. A second helper, `nextStartShowsNoTour()`, holds the new process, the counting subscriber, the dashboard start, the login check and the final "tour shown again" assertion. It declares `throws Exception` like the tests do.

At the end of each first process I call `assertNoMoreTours("tour started more than once")` after both activities are destroyed. This sharpens the tests. It reports a duplicate tour where it happens, and it guarantees the queue is empty before the restart. In the back test this call comes before the QueuedWork flush and the cache resets, and those lines stay as they are. Only the trailing restart-and-check lines move into the helper. The comment about reading the preferences anew still describes what happens there.

Take the queue Tour, Tour after the first start. Today the first test passes the tour steps and then fails after the restart with "tour shown again". With the new lines it fails before the restart with "tour started more than once". Take instead a first start that queues an implicit intent ahead of the tour. Today `tourStarted()` throws a NullPointerException. With the new lines it skips that intent and returns the tour's intent. Take a second start whose subscriber posts the tour start. Today the check passes vacuously. With the new lines the post runs during `idle()`, the tour's intent is queued, and the assertion fails as it should.

A few edge cases need care. Non-tour activities the tour itself starts when finishing are skipped by `isTour`, so they cannot break the duplicate check. Idling after the activities are destroyed only runs tasks already posted, and those belong to the process that is ending, which is the point. The subscriber is still registered after `newProcess()` with priority -1, so the counter still observes the answer only after the app's own handling. The new imports are `android.content.ComponentName` and `android.os.Looper`, both platform classes. Nothing outside this test class calls these private helpers, and no check is loosened.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 import de.meldalio.android.customercenter.AppRunner;
@@ -41,15 +43,43 @@
         session.close();
     }
 
+    /** Whether the started activity is the tour; implicit intents, without a component, are not. */
+    private static boolean isTour(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && GuidedTourActivity.class.getName().equals(component.getClassName());
+    }
+
     /** The next activity the app started that is the tour; others are skipped. */
     private static Intent tourStarted() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (GuidedTourActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isTour(intent)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs what the main thread still has to do, then asserts that no (further) tour was started. As the
+     * started activities are taken until none is left, what comes next is judged by its own only.
+     */
+    private static void assertNoMoreTours(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, tourStarted());
+    }
+
+    /**
+     * The next start, in a new process: the app checks for the tour when the anonymous login is
+     * answered; once it is, and the main thread has run what that posted, no tour must be shown.
+     */
+    private void nextStartShowsNoTour() throws Exception {
+        AppRunner.newProcess();
+        AnonymousLogins logins = new AnonymousLogins();
+        EventBus.getDefault().register(logins, -1);
+        session.startToDashboard();
+        HelpAppSession.check("anonymous login answered", () -> logins.count > 0);
+        assertNoMoreTours("tour shown again");
     }
 
     /** Counts the anonymous logins' answers, after the app's own subscribers (lower priority). */
@@ -73,15 +103,12 @@
         HelpAppSession.click(tour.get(), "Weiter");
         HelpAppSession.click(tour.get(), "Los geht's");
         assertTrue("tour ended on its last step", tour.get().isFinishing());
+        tour.pause().stop().destroy();
+        session.controller.pause().stop().destroy();
+        assertNoMoreTours("tour started more than once");
 
         // the next start: the app checks for the tour when the anonymous login is answered
-        session.controller.pause().stop().destroy();
-        AppRunner.newProcess();
-        AnonymousLogins logins = new AnonymousLogins();
-        EventBus.getDefault().register(logins, -1);
-        session.startToDashboard();
-        HelpAppSession.check("anonymous login answered", () -> logins.count > 0);
-        assertNull("tour shown again", tourStarted());
+        nextStartShowsNoTour();
     }
 
     /**
@@ -99,17 +126,13 @@
         assertTrue("tour left", tour.get().isFinishing());
         tour.pause().stop().destroy();
         session.controller.pause().stop().destroy();
+        assertNoMoreTours("tour started more than once");
 
         // the process ends: what was applied is on disk, and the next process reads the files anew
         Class<?> queuedWork = Class.forName("android.app.QueuedWork");
         queuedWork.getMethod("waitToFinish").invoke(null);
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
         ReflectionHelpers.setField(((ContextWrapper) RuntimeEnvironment.getApplication()).getBaseContext(), "mSharedPrefsPaths", null);
-        AppRunner.newProcess();
-        AnonymousLogins logins = new AnonymousLogins();
-        EventBus.getDefault().register(logins, -1);
-        session.startToDashboard();
-        HelpAppSession.check("anonymous login answered", () -> logins.count > 0);
-        assertNull("tour shown again", tourStarted());
+        nextStartShowsNoTour();
     }
 }
